The Baidu reward-video adapter always answers "not shown" when asked whether its ad has been displayed, even after the video has played. Callers that check this before showing, or that decide when to reload, get a wrong answer. Nothing stops a second show request on an ad that was already played either: whether it plays again depends only on what the SDK's readiness check happens to report. The adapter should track whether the current load has been shown and report it truthfully. It should refuse a repeat show with a distinct error, and start fresh with each new load.

Today hasShown in this adapter is hard-wired to return false. The adapter does get the information it would need. Baidu calls onAdShow when the video appears, and showAD is the single place where rewardVideo.show() is invoked. But neither of them records anything. So a caller that asks hasShown after a full play-through is told the ad is still unused. That is the gap I want to close, because hasShown is part of the adapter contract and this adapter's answer is simply wrong.

The second half of the problem is what happens on a repeated showAD. isReadyToShow checks adLoaded, whether rewardVideo is null, and rewardVideo.isReady(), and nothing else. adLoaded is cleared only in loadAd, so after a successful show it stays true. Whether a second showAD plays again or emits error 999001 therefore rests entirely on what isReady() returns for a consumed ad, which the adapter does not control. A reward video that can be replayed from one load is risky, because it can produce a second reward callback for a single load.

I add a second flag, adShown, next to adLoaded, with the same lifecycle pattern. loadAd clears it together with adLoaded, so each new load starts unshown. hasShown returns it. Two places set it. showAD sets it just before calling rewardVideo.show(), and onAdShow sets it when the SDK confirms display. Setting it in showAD matters. Without that, two quick showAD calls before Baidu fires onAdShow would both pass the check and both hit the SDK. The onAdShow assignment is a second, harmless marker that keeps the flag true whatever path led to display.

I considered setting the flag only in onAdShow, because that is the moment the ad is truly on screen. But the window between show() and that callback is exactly where a double show would happen, so onAdShow alone is not enough. I also considered reusing adLoaded by clearing it on show. That would be less code, but it would turn a second showAD into the generic 999001 "load first" error. It would also blur the comment that says only the load and cache callbacks set that flag. Two flags keep "loaded" and "consumed" separate and easy to reason about.

For the refusal I add a separate branch at the top of isReadyToShow. When adShown is true, it reports SjmAdError with code 999002 and a message saying the ad was already shown and must be reloaded, then returns false. It reuses the same onSjmAdError path and the same Chinese-message style as the existing 999001 error. A distinct code lets callers tell "you showed it already" apart from "it never loaded". The check comes before the existing one so that a consumed ad always gives the specific error, whatever isReady() says.

For example, take loadAd, then onAdLoaded, then showAD, then showAD again. Today the first showAD calls rewardVideo.show(). The second either calls show() again or emits 999001, depending on isReady(), and hasShown stays false throughout. With the new lines the first showAD sets adShown and calls show(). hasShown now returns true. The second showAD emits 999002 and makes no SDK call. A following loadAd resets hasShown to false, and the next successful load can be shown once more.

Now a second case: loadAd followed by onAdFailed, then showAD. Nothing changes here. adShown is false after loadAd and adLoaded is false, so isReadyToShow falls through to the existing branch and emits 999001 exactly as before. hasShown returns false, which is correct because nothing was displayed. If onVideoDownloadSuccess arrives after a show, it sets adLoaded but does not touch adShown, so the cache event does not reopen a consumed ad. That is the behaviour I want.

The comments have to follow the code. The class header says showAD plays only when the flag is set and Baidu reports ready, so I extend it to mention the not-yet-shown condition and what hasShown reports. The javadoc on isReadyToShow says it checks both the local flag and isReady() and reports 999001 if either fails. That becomes incomplete, so I rewrite it to describe the new first check and its 999002 error. The new field gets a short javadoc in the same style as the one on adLoaded.

Callers will notice two differences, and both are the point of the task. hasShown can now return true. A repeated showAD on the same load now always produces 999002 and never reaches the SDK. Everything else stays as it is: the normal load, show, click, close, completion and reward events, the 10000 error paths, and the 999001 path for an unloaded or unready ad. destroy and getExpireTimestamp are untouched.

A test should pin down several things. hasShown is false after construction and after loadAd. It becomes true after showAD on a loaded, ready ad, and also after onAdShow on its own. A second showAD yields exactly one error with code 999002 and no second rewardVideo.show() call. After a fresh loadAd plus onAdLoaded, showAD plays again. A test with a mocked RewardVideoAd and a recording listener should cover these paths, including showAD before any load, which still yields 999001.

@@ -3,7 +3,9 @@
  * cache, show, click, close, completion, reward and error events. The constructor creates the
  * RewardVideoAd with this object as its listener. loadAd clears the loaded flag and starts a load,
  * and Baidu's onAdLoaded or onVideoDownloadSuccess sets the flag again. showAD plays the video
- * only when the flag is set and Baidu reports the ad ready; otherwise it emits an error.
+ * only when the flag is set, Baidu reports the ad ready and the loaded ad has not been shown yet;
+ * otherwise it emits an error. hasShown reports whether the current load has been shown, and the
+ * next loadAd clears that state.
  */
 package ad.adapter;
 
@@ -21,6 +23,11 @@
      * loadAd resets this flag, and either the load callback or the cache callback sets it.
      */
     private boolean adLoaded= false;
+    /**
+     * Set once the current load has been handed to the SDK for display, or when the SDK reports
+     * that it is showing. loadAd resets it, so each successful load can be shown exactly once.
+     */
+    private boolean adShown = false;
     private final RewardVideoAd rewardVideo;
 
 
@@ -35,12 +42,13 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        return adShown;
     }
 
     @Override
     public void loadAd() {
         adLoaded = false;
+        adShown = false;
         rewardVideo.load();
     }
 
@@ -51,10 +59,16 @@
 
 
     /**
-     * Checks both the local flag and rewardVideo.isReady(). If either check fails, it reports
+     * First refuses an ad that was already shown for the current load: it reports error 999002
+     * and returns false, so a repeated showAD produces an error event and no SDK call. Otherwise
+     * it checks both the local flag and rewardVideo.isReady(). If either check fails, it reports
      * error 999001 and returns false, so an early showAD produces an error event and no SDK call.
      */
     private boolean isReadyToShow() {
+        if (adShown) {
+            onSjmAdError(new SjmAdError(999002,"广告已展示，请重新加载后再进行广告展示！"));
+            return false;
+        }
         if (!adLoaded || null == rewardVideo || !rewardVideo.isReady()) {
             onSjmAdError(new SjmAdError(999001,"成功加载广告后再进行广告展示！"));
             return false;
@@ -69,6 +83,7 @@
     }
     @Override
     public void onAdShow() {
+        adShown = true;
         super.onSjmAdShow();
     }
 
@@ -128,6 +143,8 @@
     @Override
     public void showAD() {
         if (isReadyToShow()) {
+            // Marked before the SDK call so a second showAD before onAdShow cannot play it again.
+            adShown = true;
             rewardVideo.show();
         }
     }
